The audio handler spells out the same work several times. Starting and stopping device recording are two near-identical bodies that differ only in one word of their log text and in the final call. Switching local audio looks up the viewer rtc component again at nearly every step, and its ending mixes what applies to enabling with what applies to disabling. Applying the audio mode looks up the rtc manager again when it is already at hand. Please remove this repetition so each rule lives in one place. Callers, log texts and the order of effects should stay as they are.

The handler goes to the component provider for ViewerRtcApi far more often than it needs to. In the tail of onStateChanged, a single enabling call with an odd codec value and a live peer connection resolves the component four times: for the null check, for getData, and twice for getPeerConnection. Each lookup is cheap, but the long chains bury the few decisions being made, and nothing in the text says that all of them mean the same object.

The clearest duplication is startRecording and stopRecording. Both log a name, fetch the RtcManager, give up with a warning if it or its audio device module is null, and then make one call on the module. Only the word in the texts and the last call differ. The comment above startRecording even has to state that stopRecording follows the same rule, which is a sign that the rule belongs in one body. I keep both public methods with their signatures and let them delegate to a private switchDeviceRecording that takes the direction as a boolean.

The log texts need care. Today a missing manager gives "startAudioRecording data is null ,return" on start and "stopAudioRecording data is null ,return" on stop, with the odd space before the comma. The shared body picks the action name first and appends " data is null ,return", so start and stop produce exactly the same strings as before. I considered a helper that returns the device module, leaving the two methods to log for themselves, but that keeps half of the repetition and needs another type named in this class.

In onStateChanged the tail handles two cases without separating them. Disabling sends CLOSE_SUCCESS, then falls through the component check and the getData call, only to fail the isEnable test. I fetch the component once into a local after setDaltaTroStatus, let the disabling branch send its signal and return, and leave the rest to enabling only. The isEnable test then disappears, and the null test on rtc joins the codec test in one condition, which takes away a level of nesting.

Concrete values show that the outcome holds. With isEnable true and a codec value of 3, 3 & 1 is 1, so the present lines log the warning and reset the encoder if a peer connection exists; the new lines do the same. With codec value 2 the bit is 0 and neither version resets anything. With isEnable false, both send CLOSE_SUCCESS and never touch the encoder, whatever the codec is.

The awkward edge is a missing ViewerRtcApi. At present the disabling path dereferences it for handleSignal before the null check, so it throws, while the check itself guards what follows. I keep that order deliberately: moving the check up would turn an exception into a warning, which is a behaviour change and not part of this cleanup. The one theoretical difference is a component that vanishes during handleSignal, where the later warning would no longer be logged. That is probably impossible in practice, and nothing beyond that log line would depend on it.

The audio mode line is the smallest case. It resolves the manager from scratch just to read getFrameRateLevel, although an rtcManager local is already in scope. Using that local means the level comes from the same manager the method has been working with. The method probably rejects a null manager before this point, which is worth confirming, though the present chain would fail on null here as well. The reset branch stays as it is.

Nothing changes for the rest of the program: the live API registers this handler under AudioCallListener through its two-argument constructor, and neither that nor any public method changes shape. Tests should pin that each recording method calls only its own module operation and does nothing but log when the module is null, that enabling resets the encoder for codec 3 but not for 2, that a null peer connection is tolerated, and that disabling sends CLOSE_SUCCESS once, after the data channel has been told.

@@ -118,7 +118,7 @@
         // Enabling applies the audio mode for the rtc manager's frame rate level; disabling
         // restores the default mode.
         if (isEnable) {
-            AudioRouteManager.getInstance().setAudioMode(getComponentProvider().getComponent(ViewerRtcApi.class).getData().getFrameRateLevel());
+            AudioRouteManager.getInstance().setAudioMode(rtcManager.getFrameRateLevel());
         } else {
             AudioRouteManager.getInstance().resetAudioMode();
         }
@@ -170,23 +170,30 @@
      * follows the same rule.
      */
     public void startRecording() {
-        Logger.i(getLogTag(), "startAudioRecording");
+        switchDeviceRecording(true);
+    }
+
+    public void stopRecording() {
+        switchDeviceRecording(false);
+    }
+
+    /**
+     * Shared body of startRecording and stopRecording; the log texts carry the name of the device
+     * module call being made.
+     */
+    private void switchDeviceRecording(boolean isStart) {
+        String action = isStart ? "startAudioRecording" : "stopAudioRecording";
+        Logger.i(getLogTag(), action);
         RtcManager rtcManager = getComponentProvider().getComponent(ViewerRtcApi.class).getData();
         if (rtcManager == null || rtcManager.getAudioDeviceModule() == null) {
-            Logger.w(getLogTag(), "startAudioRecording data is null ,return");
-            return;
-        }
-        rtcManager.getAudioDeviceModule().startAudioRecording();
-    }
-
-    public void stopRecording() {
-        Logger.i(getLogTag(), "stopAudioRecording");
-        RtcManager rtcManager = getComponentProvider().getComponent(ViewerRtcApi.class).getData();
-        if (rtcManager == null || rtcManager.getAudioDeviceModule() == null) {
-            Logger.w(getLogTag(), "stopAudioRecording data is null ,return");
-            return;
-        }
-        rtcManager.getAudioDeviceModule().stopAudioRecording();
+            Logger.w(getLogTag(), action + " data is null ,return");
+            return;
+        }
+        if (isStart) {
+            rtcManager.getAudioDeviceModule().startAudioRecording();
+        } else {
+            rtcManager.getAudioDeviceModule().stopAudioRecording();
+        }
     }
 
     @Override
@@ -272,23 +279,23 @@
         // The data channel component is told the new state on every accepted call, and disabling
         // also sends CLOSE_SUCCESS through the viewer rtc api.
         getComponentProvider().getComponent(DataChannelHandlerInterface.class).setDaltaTroStatus(isEnable);
+        ViewerRtcApi viewerRtcApi = getComponentProvider().getComponent(ViewerRtcApi.class);
         if (!isEnable) {
-            getComponentProvider().getComponent(ViewerRtcApi.class).handleSignal(CloseResult.CLOSE_SUCCESS);
-        }
-        if (getComponentProvider().getComponent(ViewerRtcApi.class) == null) {
+            viewerRtcApi.handleSignal(CloseResult.CLOSE_SUCCESS);
+            return;
+        }
+        if (viewerRtcApi == null) {
             Logger.w(getLogTag(), "setLocalAudioStatus, IRtcHandler is null, return");
             return;
         }
 
-        RtcManager rtc = getComponentProvider().getComponent(ViewerRtcApi.class).getData();
-        if (isEnable && rtc != null) {
-            // Tests only the lowest bit of the codec value, e.g. 3 resets the encoder while 2 does
-            // not; the reset also needs an existing peer connection.
-            if ((rtc.getAudioCodec() & 1) == 1) {
-                Logger.w(getLogTag(), "resetAudioEncoder audioCodec = " + rtc.getAudioCodec());
-                if (getComponentProvider().getComponent(ViewerRtcApi.class).getPeerConnection() != null) {
-                    getComponentProvider().getComponent(ViewerRtcApi.class).getPeerConnection().resetAudioEncoder();
-                }
+        RtcManager rtc = viewerRtcApi.getData();
+        // Tests only the lowest bit of the codec value, e.g. 3 resets the encoder while 2 does
+        // not; the reset also needs an existing peer connection.
+        if (rtc != null && (rtc.getAudioCodec() & 1) == 1) {
+            Logger.w(getLogTag(), "resetAudioEncoder audioCodec = " + rtc.getAudioCodec());
+            if (viewerRtcApi.getPeerConnection() != null) {
+                viewerRtcApi.getPeerConnection().resetAudioEncoder();
             }
         }
     }
